A category row does not keep its open state reliably when its view is bound again. The row's model remembers that it was collapsed, but a bind never applies this, so a recycled view shows whatever the previous row left behind. A row can therefore appear closed while its model counts as open, and a row without a header can stay hidden. A row whose full list was revealed also folds back to four boxes. For as long as the same model is in use, both choices should survive rebinding, and one row's state should never leak into another.

The row has two pieces of display state that the user controls. One is whether the list in llCategories is open, which the expand button toggles. The other is whether the show-all link has been tapped, which decides if the boxes from index 4 on are visible. At the moment neither is restored when the row is bound again, and the two fail in different ways.

The open state does have a field, expanded, which starts as true. The trouble is that only onExpandToggled turns it into something visible: the tap handler sets the arrow icon, changes the visibility of llCategories and flips the flag. The part of bind that fills the list adds views to llCategories and never looks at expanded. The field and the views therefore agree only while one model stays with one view.

That assumption does not hold in a recycling list. Epoxy reuses a view for other models with the same layout, and a visibility of GONE set by one model stays on the view until something changes it. Take model A, which the user has collapsed, and model B, which nobody has touched. When A's view is handed to B, B adds its boxes to a container that is still GONE, although B's expanded is true. The first tap on B's button takes the expanded branch, sets GONE again and stores false, so nothing seems to happen. Only the second tap opens the list.

The reverse case is wrong too. If A is later bound to a view whose list is VISIBLE, the list appears open while A's expanded is false. The first tap then sets VISIBLE on a list that is already visible, and again the user sees no effect. In both directions the cause is the same: bind leaves the old visibility and icon in place.

For a row that is not of type SortFilterType.ALL, the leak is worse than a wasted tap. Such a row shows every box and has no header, so it offers no button to reopen the list. If it receives a view that a collapsed ALL row left GONE, its boxes are added but stay hidden. Any fix therefore has to treat a row without a header as always open, rather than only copying expanded onto the view.

The show-all state has no field at all. onShowAllClicked hides the link on the current view and adds the remaining boxes, and the model keeps no trace of the tap. On the next bind the only question asked in ALL mode is whether allCheckBoxes.size is greater than SHOW_ALL_POSITION + 1. With six boxes and SHOW_ALL_POSITION equal to 3, that comparison is 6 > 4, so the row returns to four boxes plus the link. Someone who opened the full list, scrolled away and came back has to open it again.

I want one function that makes the views match the model, called both from bind and from the toggle. applyExpandedState takes the binding and sets the icon and the visibility together. It treats the list as open when expanded is true or when sortFilterType is anything but ALL, which covers the row without a header. onExpandToggled then only flips expanded and calls that function. Because the tap and the bind share the same code, they cannot drift apart again.

For the link I add a private flag, showAllTapped, which onShowAllClicked sets. The bind shows the link only if the type is ALL, the flag is false and there are more than four boxes. Otherwise it adds every box. That turns the present nested choice, a when with an if inside its ALL branch, into a single condition, since two of its three outcomes already add all the boxes in the same order. I keep the step that detaches a box from any current parent before adding it, and the other types now go through it as well, which is harmless for a box that has no parent.

An obvious alternative is to reset the view to open on every bind and set expanded back to true. That would stop the leak between rows, but it would discard the user's choice each time the row scrolls off the screen and returns. Reading the state back from the view, by deriving expanded from the visibility of llCategories, would be worse, because the view may belong to another row's past. The model is the right owner, and the existing expanded field already points that way.

With the new behaviour, the examples work out as follows. When B takes over A's collapsed view, B's bind sets llCategories to VISIBLE and the icon to ic_arrow_up, and B's first tap collapses it. When A is bound again with expanded false, the list is GONE and the icon is ic_arrow_down, so A's first tap opens it. The ALL row with six boxes whose link was tapped is rebound with all six and no link. If the link was never tapped, the row still shows four boxes and the link.

The two flags are independent, and I think they should stay so. A row can be collapsed after its full list was revealed, and reopening it then shows the full list, because the boxes remain in the hidden container. After a rebind the result is the same, since bind fills the list according to showAllTapped and applies the visibility separately. A row with exactly four boxes never gets the link, because 4 > 4 is false, so its flag stays false and has no effect.

There is a limit that I accept. Both flags live in the model instance, and neither is an Epoxy attribute. If the screen builds a fresh model for the row, for instance because the filter data changed, that model starts open and with the link untapped. It will show the row that way consistently, which the present code does not guarantee. Carrying the choice across model instances would need the owner of the list to store it, probably next to the filter data, and that is a separate decision. Making the flags attributes now would also enlarge the model's builder for values that no caller supplies.

The generated CategoryItemModel_ extends this class, and it is unaffected because the new field and function are private and no existing signature changes. One thing to check is the layout's default arrow: bind now always sets ic_arrow_up for an open row. The toggle already uses that icon for the open state, so the default is probably the same, but if it differs the initial icon will change. The comments that describe what a bind resets also need to say that these two choices are kept.

Tests should bind models to a shared view, because a single model on a fresh view passes today. I would pin down that an untouched ALL model bound after a collapsed one shows its list and collapses on its first tap, and that the collapsed model comes back as GONE when bound again. A model of another type bound to the same collapsed view must end up VISIBLE. For the link, a model with six boxes should show four boxes and the link before the tap, and six boxes without the link after the tap and a rebind. A second model bound to that view should still get its own link.

@@ -7,7 +7,8 @@
  * and children roll up to their parent. It then publishes a FilterTracking list, a
  * TopsProductFilter built from selectedItems and the tapped item on the relays. In ALL mode a
  * header with a collapse toggle is shown, and only the first four boxes appear until the show-all
- * link is tapped.
+ * link is tapped. Whether the row is collapsed and whether that link was tapped are remembered by
+ * the model and applied again on each bind.
  */
 package tech.valteno.tops.sort_filter.models
 
@@ -102,8 +103,15 @@
     private val childCheckBoxes = arrayListOf<MaterialCheckBox>()
     /**
      * Tracks whether llCategories is visible. The first tap on the expand button collapses it.
+     * applyExpandedState carries it over to the views.
      */
     private var expanded: Boolean = true
+
+    /**
+     * Becomes true when the show-all link is tapped and stays true for the life of this model, so
+     * a later bind lists every box at once.
+     */
+    private var showAllTapped: Boolean = false
 
     /**
      * Working copy of selection state, matched by item value. Entries are copies of categoryFilter
@@ -365,10 +373,11 @@
     }
 
     /**
-     * Hides the link and reveals the boxes from index 4 on. The size check repeats the one in
-     * bind, so with four or fewer boxes nothing is added.
+     * Remembers the tap for later binds, hides the link and reveals the boxes from index 4 on. The
+     * size check repeats the one in bind, so with four or fewer boxes nothing is added.
      */
     private fun onShowAllClicked(txtShowAll: TextView, binding: ListItemCategoryItemBinding, unit: Unit) {
+        showAllTapped = true
         txtShowAll.visibility = View.GONE
 
         if (allCheckBoxes.size > SHOW_ALL_POSITION + 1) {
@@ -516,8 +525,9 @@
     }
 
     /**
-     * Clears all state and views before rebuilding, so boxes from an earlier bind never remain in
-     * the lists that the index-based show-all logic reads.
+     * Clears the selection, the box lists and the views before rebuilding, so boxes from an earlier
+     * bind never remain in the lists that the index-based show-all logic reads. Only expanded and
+     * showAllTapped are kept, and both are applied to the view, which may come from another row.
      */
     override fun ListItemCategoryItemBinding.bind(context: Context) {
         val binding = this
@@ -566,47 +576,51 @@
         // Must run after every child box exists, since parent state is derived from them.
         updateParentCheckBoxes()
 
-        when (sortFilterType) {
-            SortFilterType.ALL -> {
-                // More than four boxes triggers the link. With exactly four, all four show without
-                // the link.
-                if (allCheckBoxes.size > SHOW_ALL_POSITION + 1) {
-                    val showAll = createShowAllTextView(binding, context)
-
-                    addViewsWithShowAll(
-                        binding = binding,
-                        textView = showAll,
-                        atPosition = SHOW_ALL_POSITION
-                    )
-                } else {
-                    // Removes each box from any current parent before adding it to llCategories.
-                    allCheckBoxes.forEach { checkBox ->
-                        (checkBox.parent as? ViewGroup)?.removeView(checkBox)
-
-                        binding.llCategories.addView(checkBox)
-                    }
-                }
-            }
-            else -> {
-                // Non-ALL types show every box, with no link and no header.
-                allCheckBoxes.forEach { binding.llCategories.addView(it) }
-            }
-        }
-    }
-
-    /**
-     * Flips llCategories visibility and swaps the arrow icon, keeping expanded in step with what
-     * is shown.
+        applyExpandedState(binding)
+
+        // More than four boxes triggers the link, unless it was already tapped. With exactly four,
+        // all four show without the link. Non-ALL types never get it.
+        val needsShowAllLink = sortFilterType == SortFilterType.ALL &&
+            !showAllTapped &&
+            allCheckBoxes.size > SHOW_ALL_POSITION + 1
+
+        if (needsShowAllLink) {
+            addViewsWithShowAll(
+                binding = binding,
+                textView = createShowAllTextView(binding, context),
+                atPosition = SHOW_ALL_POSITION
+            )
+        } else {
+            // Removes each box from any current parent before adding it to llCategories.
+            allCheckBoxes.forEach { checkBox ->
+                (checkBox.parent as? ViewGroup)?.removeView(checkBox)
+
+                binding.llCategories.addView(checkBox)
+            }
+        }
+    }
+
+    /**
+     * Flips expanded and updates the views to match.
      */
     private fun onExpandToggled(binding: ListItemCategoryItemBinding, unit: Unit) {
-        if (expanded) {
+        expanded = !expanded
+        applyExpandedState(binding)
+    }
+
+    /**
+     * Sets llCategories visibility and the arrow icon from expanded. Non-ALL types have no button
+     * to reopen the list, so they are always shown open.
+     */
+    private fun applyExpandedState(binding: ListItemCategoryItemBinding) {
+        val showCategories = expanded || sortFilterType != SortFilterType.ALL
+
+        if (showCategories) {
+            binding.listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_up)
+            binding.llCategories.visibility = View.VISIBLE
+        } else {
             binding.listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_down)
             binding.llCategories.visibility = View.GONE
-            expanded = false
-        } else {
-            binding.listItemSortFilterHeader.btnExpand.setImageResource(R.drawable.ic_arrow_up)
-            binding.llCategories.visibility = View.VISIBLE
-            expanded = true
         }
     }
 
